The permission helper can only answer whether every core permission is granted. It cannot say which ones are still missing. A screen that gets "false" back has no way to tell the user what to enable, short of repeating the permission list and checking each entry itself.

The helper should be able to return the missing permissions, both for the app's core set and for any list a caller supplies, in a stable order.

The settings-requirement flow should also stop treating permissions that are already granted as something the user has to fix.

Today `areAllPermissionsGranted` builds a local list of six permissions on every call: camera, coarse and fine location, record audio, write storage and read storage. It walks that list with an explicit iterator and removes each entry that `isPermissionGranted` accepts. Whatever is left is exactly the set of missing permissions, but the method only returns `permissionList.isEmpty()`. The useful result is computed and then thrown away. A caller such as the home screen, which checks this method several times and logs its value, learns only true or false.

The same gap shows up inside `requestPermissions`. That method keeps every permission for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false. On Android that call also returns false for a permission that is already granted, so a granted permission survives the filter. It then reaches `getRequirementForPermissions`, and the user sees a non-cancelable "go to settings" dialog for something they have already allowed.

Current callers pass the output of `getGrantedPermissions`. That output holds only the entries whose grant result is not PERMISSION_GRANTED, so they mostly avoid this. Any new caller that passes a plain list would hit it.

I want one lookup that answers which of a given set of permissions are not granted. It should sit on top of `isPermissionGranted`, since that is already the single check the rest of the class relies on. I also want a convenience form for the app's core set, and I want both `areAllPermissionsGranted` and `requestPermissions` to use the lookup.

The core set moves out of the method body into a private constant array, in the same order the list used: CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. Keeping the order means the missing-permission result is predictable, which matters if a caller shows the first missing item or builds a message from the list. `getPermissionStatusJson` keeps its own pairwise checks and its four keys. The format that JSON string carries stays exactly as it is.

The general lookup is `getMissingPermissions(Context, String...)`. It loops over the given array and collects every entry that `isPermissionGranted` rejects, returning a String array in input order. Duplicates stay, because this is a filter and not a set operation.

It takes a Context rather than an Activity. `isPermissionGranted` only needs a Context, and fragments or other components can then use it without a cast. The core form, `getMissingCorePermissions(Context)`, just passes the constant array.

Returning String[] rather than a List matches `getGrantedPermissions`. Callers already feed that array straight into `requestPermissions`, and the two results can be handled the same way.

`areAllPermissionsGranted` keeps its exact signature, `Activity` parameter included, because the home screen and `PermissionDialog` call it. Its body shrinks to checking that the core lookup returns an empty array.

Behaviour is the same. A permission counts as granted in exactly the same cases, since both paths go through `isPermissionGranted`, and its exception handling still reports a throwing check as not granted. The iterator loop goes away, and `java.util.Iterator` is no longer used anywhere in the class, so its import goes too. The comment explaining the iterator-based removal also goes, because the code it described no longer exists. The doc comment loses its remark about the list being left non-empty.

In `requestPermissions` the loop now runs over `getMissingPermissions(context, permissions)` instead of the raw array. Granted permissions drop out before the rationale check, and the rationale filter then applies only to what is really missing. I rewrite the comment above the loop so it says both steps.

The existing "nothing left to handle" branch then covers the all-granted case naturally: the list is empty, so the method returns true before touching the `PermissionDialog` branch or the ConfigManager flag. I extend the method's doc comment to say that granted permissions are ignored and that a call with only granted ones returns true without showing anything.

I considered a different fix for `requestPermissions`: checking `isPermissionGranted` inline inside the existing loop. That would work, but the "which are missing" question would then be answered in two separate places. The point is to have one lookup the whole class and its callers share.

I also considered making `getGrantedPermissions` do the job, since it already returns non-granted entries. It works from a grant-results array delivered by the system callback, not from the live permission state, and callers depend on its exact positional behaviour. So it stays untouched.

Two examples. Suppose camera is granted, location and audio are granted, and both storage permissions are denied. Today `areAllPermissionsGranted` returns false, and nothing tells the caller why. With the change it still returns false, and `getMissingCorePermissions` returns {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} in that order.

Now call `requestPermissions` with {CAMERA} while camera is already granted. Today the rationale check returns false, so CAMERA is kept. The camera requirement item is built, the settings dialog appears, and the method returns false. With the change `getMissingPermissions` yields an empty array, the filtered list stays empty, nothing is shown, and the method returns true.

For callers passing `getGrantedPermissions` output, every entry they pass was reported as not granted by the system callback. It is still not granted when `requestPermissions` runs immediately afterwards. Their path through the rationale filter, the dialog and the callback therefore stays the same.

Edge cases. An empty input array gives an empty result, and `requestPermissions` returns true as before. A permission string the platform does not recognise makes `isPermissionGranted` return false or catch an exception and return false, so it is reported as missing, which is the conservative answer. Location permissions still have no requirement item, so location-only requests behave as before once they pass the new filter.

A test should pin down a few things. `getMissingPermissions` keeps input order and drops only granted entries. The core variant lists the six permissions in the documented order when none are granted, and returns an empty array when all are. `areAllPermissionsGranted` agrees with an empty core result. `requestPermissions` with only granted permissions returns true and shows no dialog.

@@ -38,13 +38,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PermissionUtils {
+
+    /**
+     * The permissions the app needs for its core features, in the order they are reported as
+     * missing: camera, both location permissions, microphone and both storage permissions.
+     */
+    private static final String[] CORE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     /**
      * 判断权限是否授予
@@ -63,26 +75,33 @@
 
     /**
      * Returns true only when camera, both location permissions, microphone and both storage
-     * permissions are granted; a single missing one leaves the list non-empty and yields false.
+     * permissions are granted; a single missing one yields false.
      */
     public static boolean areAllPermissionsGranted(Activity context) {
-        List<String> permissionList = new ArrayList<>();
-        permissionList.add(Manifest.permission.CAMERA);
-        permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        permissionList.add(Manifest.permission.RECORD_AUDIO);
-        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        // An explicit iterator is used so granted entries can be removed while looping; removing
-        // through the list inside a for-each would throw ConcurrentModificationException.
-        for (Iterator<String> iterator = permissionList.iterator(); iterator.hasNext(); ) {
-            String permission = iterator.next();
-            if (isPermissionGranted(context, permission)) {
-                iterator.remove();
-            }
-        }
-        return permissionList.isEmpty();
+        return getMissingCorePermissions(context).length == 0;
+    }
+
+    /**
+     * Returns the core permissions that are not granted yet, in the order camera, coarse
+     * location, fine location, microphone, write storage, read storage; empty when all are
+     * granted.
+     */
+    public static String[] getMissingCorePermissions(Context context) {
+        return getMissingPermissions(context, CORE_PERMISSIONS);
+    }
+
+    /**
+     * Returns the given permissions that isPermissionGranted reports as not granted, keeping
+     * their order and any duplicates; empty when all of them are granted.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missingList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                missingList.add(permission);
+            }
+        }
+        return missingList.toArray(new String[missingList.size()]);
     }
 
     /**
@@ -101,15 +120,17 @@
     /**
      * Returns true when the caller may go ahead without this helper, and false when the
      * requirement dialog has been shown instead. It also returns true after setting the flag or
-     * opening settings through the visible PermissionDialog.
+     * opening settings through the visible PermissionDialog. Permissions that are already granted
+     * are ignored, so a call with only granted permissions returns true without showing anything.
      */
     public static boolean requestPermissions(@NonNull AppCompatActivity context,
                                              @NonNull String[] permissions, @Nullable PermissionListener callback) {
         List<String> filterPermissions = new ArrayList<>();
 
-        // Only permissions for which the system would not show a rationale are kept; those are the
-        // ones this helper handles itself.
-        for (String permission : permissions) {
+        // Permissions that are already granted need no help. Of the rest, only those for which the
+        // system would not show a rationale are kept; those are the ones this helper handles
+        // itself.
+        for (String permission : getMissingPermissions(context, permissions)) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
                 filterPermissions.add(permission);
             }
